The accepted kind of biometric is written as a bare 255 in the prompt setup and again in the availability check, so the two can drift apart and neither says what it means. The prompt setup also decides about device credential fallback twice. State the accepted biometrics once, readably, and make the fallback decision once, with identical results for every caller.

The value 255 is doing one job in three expressions. In the prompt setup it appears in both branches of the argument to `setAllowedAuthenticators`, and in `isBiometricAvailable` it is the argument to `canAuthenticate`. These have to agree: if someone changes the prompt and forgets the check, `isBiometricAvailable` answers a question about a different set of biometrics than the prompt accepts. Nothing in the code ties the numbers together, and the comment on the check only repeats them as "argument 255 returns 0".

The library already has names for both numbers. `BiometricManager.Authenticators.BIOMETRIC_WEAK` is 255 and `BiometricManager.BIOMETRIC_SUCCESS` is 0, and the prompt setup already uses `DEVICE_CREDENTIAL` from the same `Authenticators` type. Writing `BIOMETRIC_WEAK` in each place would explain the value but would still leave the choice repeated. I therefore want one private constant, `PROMPT_BIOMETRICS`, beside `TAG`, that both functions read. It can be a `const val`, because the library value is a compile-time constant, and being private it adds nothing for callers to depend on.

The second awkwardness is that `allowDeviceCredential` is tested twice in the builder chain, once for the authenticators and once, negated, for the negative button. These are two halves of one rule: the library refuses a negative button text when device credential is allowed, and requires one when it is not. A single `if`/`else` inside `apply` puts each authenticator value next to its button decision. I considered moving the authenticator expression into a local variable, but that would keep both tests of the flag.

The results stay the same. With `allowDeviceCredential = false` and `negativeButtonText = "Cancel"`, the present code passes 255 and sets "Cancel"; the new `else` branch passes `PROMPT_BIOMETRICS`, also 255, and sets "Cancel". With `allowDeviceCredential = true`, both versions pass 255 or 32768, which is 33023, and leave the button text unset. For `isBiometricAvailable`, a null context gives false today through `?: false`, and gives false afterwards because `fragment != null &&` stops before the manager is reached. If `canAuthenticate` returns 0 the answer is true in both versions, and if it returns 11, the code for no enrolled biometrics, it is false in both. With an explicit null test the `let` and the elvis fallback are no longer needed. The parameter keeps its name `fragment`, although it is a `Context`, because renaming it could break a caller that uses named arguments.

The comment on `isBiometricAvailable` has to change too, since it quotes the raw numbers. A test should pin down the allowed authenticators and the negative button text of the built `PromptInfo` for both values of the flag, plus false for a null context. The sign-in screen combines `isBiometricAvailable` with a stored preference, so its Boolean result has to stay exactly as it is.

@@ -17,6 +17,12 @@
         private val TAG = "BiometricUtil"
 
         /**
+         * The biometrics the prompt accepts. The availability check asks for the same ones, so that
+         * it always matches what the prompt can use.
+         */
+        private const val PROMPT_BIOMETRICS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+
+        /**
          * The prompt needs a non-empty title, and a non-empty negative button text unless device
          * credential fallback is on, so neither has a default. The subtitle defaults to empty, and
          * device credential fallback stays off unless requested.
@@ -31,23 +37,26 @@
                 .Builder()
                 .setTitle(title)
                 .setSubtitle(subtitle)
-                .setAllowedAuthenticators(
-                    if (allowDeviceCredential) 255 or BiometricManager.Authenticators.DEVICE_CREDENTIAL else 255,
-                )
-                .apply { if (!allowDeviceCredential) setNegativeButtonText(negativeButtonText) }
+                .apply {
+                    if (allowDeviceCredential) {
+                        setAllowedAuthenticators(PROMPT_BIOMETRICS or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                    } else {
+                        setAllowedAuthenticators(PROMPT_BIOMETRICS)
+                        setNegativeButtonText(negativeButtonText)
+                    }
+                }
                 .setConfirmationRequired(false)
                 .build()
 
         /**
          * A null context returns false. Otherwise the device counts as available only when the
-         * check with argument 255 returns 0.
+         * check for [PROMPT_BIOMETRICS] returns [BiometricManager.BIOMETRIC_SUCCESS].
          */
         fun isBiometricAvailable(fragment: Context?): Boolean =
-            fragment?.let {
+            fragment != null &&
                 BiometricManager
-                    .from(it)
-                    .canAuthenticate(255) == 0
-            } ?: false
+                    .from(fragment)
+                    .canAuthenticate(PROMPT_BIOMETRICS) == BiometricManager.BIOMETRIC_SUCCESS
 
         /**
          * Creates a biometric prompt with callback.
